When a screen gives this list-status layout a lifecycle owner, only the outer binding receives it. The included common title bar is a separate binding and never gets an owner. Any lifecycle-aware data inside the title bar, such as LiveData, therefore goes unobserved and never refreshes. The title bar should follow the same lifecycle owner as the layout that contains it, without callers having to reach into it.

This binding wraps the common title layout as a contained binding, stored in `toolbar`. Every lifecycle call the class overrides is passed on to that child. `invalidateAll` invalidates it, `hasPendingBindings` asks it, and `executeBindings` runs it through `executeBindingsOn`. The lifecycle owner is the one piece of binding state that is not passed on. The class does not override `setLifecycleOwner`, so a call on this binding only sets the owner on this binding. The title bar's binding keeps no owner, and LiveData-backed expressions inside it are never observed.

The fix is to override `setLifecycleOwner`. It calls the superclass first, so this binding keeps its usual owner handling, and then gives the same owner to `toolbar`. I prefer this to having each screen call `binding.toolbar.setLifecycleOwner(...)` itself. The file already treats the include as an internal part that it keeps in step, and a manual call is easy to forget on one screen out of many. The class-level comment lists which calls are forwarded, so it gets one more sentence naming the lifecycle owner. Otherwise it would no longer describe the class fully.

On edge cases: passing null has to clear the owner on both bindings, and forwarding the value unchanged does that. The constructor checks `toolbar != null` before registering it, but `invalidateAll`, which the constructor always calls, and `hasPendingBindings` both use `toolbar` without a check. So the new method can use it the same way, and a guard only there would be inconsistent. The call order matters slightly. The superclass call runs first so that this binding's own owner observer is in place before the child is touched. The method is public on the base class and not final, and `androidx.lifecycle.LifecycleOwner` comes with the data binding library, so nothing new has to be brought in. I will write it fully qualified, matching how this file refers to other framework types.

Take an activity that inflates this layout and calls `setLifecycleOwner(this)`. Today the outer binding holds the activity as its owner, while the title bar binding still reports no owner. A LiveData title bound in the title bar keeps its first value no matter how often the data changes. With the override, both bindings hold the activity, and a new LiveData value is observed and shown in the title bar on the next pass. Calling `setLifecycleOwner(null)` later leaves both bindings without an owner, where today the title bar would already have had none and nothing would change for it.

A test should inflate the layout, set an owner on the outer binding, and check that `toolbar.getLifecycleOwner()` returns the same object. It should then set null and check that both bindings return null. Callers that never set an owner see no difference.

@@ -3,7 +3,8 @@
  * built on SubListStatusBinding. The included title layout's binding is stored as toolbar and
  * registered as contained. Each lifecycle call forwards to it: invalidateAll invalidates it,
  * hasPendingBindings consults it, and executeBindings clears this binding's flag and then runs the
- * toolbar's bindings.
+ * toolbar's bindings. setLifecycleOwner hands the same owner to the toolbar as well, so lifecycle-aware
+ * expressions inside the title bar are observed together with this layout's.
  */
 package app.binding;
 
@@ -76,6 +77,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included title bar is its own binding; without the same owner its LiveData
+        // expressions would never be observed, so forward it along with the other lifecycle calls.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
